The withdrawal records screen always opens on the first tab ("审核中"). A screen that wants to show failed or successful withdrawals cannot open it on that tab. The screen should accept an optional starting tab, and keep opening on the first tab when none is given.

Today initData builds one TiXianRecordFragment per entry in type and hands them to the pager adapter. It then attaches the CommonNavigator and links the indicator with ViewPagerHelper.bind. Nothing sets the pager's current item, so the ViewPager starts at index 0 and the "审核中" tab is always selected. A caller can only start the activity and then make the user tap over. The one known caller, TiXianActivity, starts it with mystartActivity(TiXianRecordActivity.class) and passes no extras.

The natural channel for a starting page is an Intent extra holding an index into type. That is also the index used by the fragment list and the navigator titles, so one number picks the same tab and page. I considered matching on the label string instead, since each fragment already receives its label as "page". But labels are display text and may change, while an index stays stable. I expose the key as a public constant so other activities can refer to it without repeating a literal.

The selection has to happen after ViewPagerHelper.bind. The helper listens to the pager's page changes, so calling vp_list.setCurrentItem afterwards moves the pager and the underline and title colors together. Done before the bind, the indicator could start out of step. I check the value against list.size(). A negative or too-large index is ignored rather than passed to the pager, and 0 needs no call because it is already the start. A missing extra gives getIntExtra's default of 0, so the existing caller behaves exactly as before.

Examples: with the extra set to 2, the screen now opens on "审核成功", where today it opens on "审核中". With the extra set to 5, or no extra at all, startPage fails the range check or is 0, and the screen stays on "审核中" as it does now. A test should pin down those three cases and check that the selected tab matches the selected page.

@@ -54,6 +54,11 @@
      */
     private List<String> mDataList = Arrays.asList(type);
     private List<Fragment> list = new ArrayList<>();  //各页的FRAGMENT
+    /**
+     * Optional Intent extra giving the page to open on, as an index into type. A missing or
+     * out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
 
     @Override
@@ -116,6 +121,11 @@
         });
         magic.setNavigator(commonNavigator);//定位header的标题
         ViewPagerHelper.bind(magic, vp_list);//将中间的VIEWPAGER控件与头部标题联合起来，同步左右滚动标题，与标题同步左右换页
+        //打开时定位到指定页，未指定或越界时保持第一页
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            vp_list.setCurrentItem(startPage);
+        }
     }
 
 
